The ranking screen forgets where the user was. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the list is rebuilt from the page response and the previously focused rank is lost. Nothing picks a row when the data first arrives either, so the full-screen background stays on the placeholder until the user moves focus. The screen should put focus back on the rank the user last had, or on the first rank on a fresh start, and show that rank's background as soon as the rows exist.

Today the activity keeps almost no state of its own. The fields that matter for what the user sees are `bgResId`, `currentItem` and `requestOptions`, and all of them only change in response to focus. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super.onCreate` and never reads it. Nothing writes state back in `onSaveInstanceState`. After a recreation the new instance therefore starts from field defaults: `currentItem` is null, `bgResId` is `R.mipmap.bg_ranking_list` again, and which row had focus is simply gone.

The second gap sits in the page callback. `handleResponse` builds the items, makes the grid visible and calls `adapter.setData(items)`, and that is all. The activity itself never picks a row. The background first loads from `onItemFocusChange`, which runs only when a row's `item_root` reports focus. The grid may put focus on its first child by itself, and a focus-aware grid probably does, but the activity does not rely on that or control it. It certainly cannot steer focus to the third row because that is where the user was. `onResume` only helps once `currentItem` has been set, so on a recreated instance it does nothing.

What I want is small to describe. The activity should track the rank that last had focus. It should keep that rank across recreation, and once the rows exist it should move focus to that rank, or to rank 0 on a fresh start. The background then follows from the normal focus path. I also need to decide what happens to the placeholder switch. `onItemFocusChange` moves `bgResId` to `R.drawable.transparency` the first time the last row gains focus, and the field comment says nothing switches it back. If I restore the rank but not that switch, a user who had been on the last row and then moved up would come back to the old opaque placeholder. Before the recreation they would have seen the transparent one. So the switch has to be saved too.

For the stored data I use two entries in the instance-state bundle under keys private to this class: an int for the position and a boolean for whether the transparent placeholder is active. I store a boolean and not the raw `bgResId`. The class only knows two values for it, and a boolean says exactly which one applies without writing a resource id into the bundle. Reading happens in a small `restoreState` method that `onCreate` calls right after `setContentView` and before `findViews`. That way `selectedPosition` and `bgResId` hold their restored values before `initLogo` installs the adapter and requests the page. `requestOptions` is still null at that point, so the first `loadBackground` builds its options around whichever placeholder was restored. I don't need to clear it. Writing happens in an `onSaveInstanceState` override that calls `super` first. The base class probably saves its own state there, and the call keeps that intact.

The position is recorded in `onItemFocusChange`, in the focus-gained branch, right after the existing clamp. I store `pos` and not the raw captured `position`. `pos` is the index that really drove `items.get`, so saving it means the stored value always points at a row that existed when it was saved. The existing clamp `position <= 0 ? 0 : position >= size ? size - 1 : position` stays as it is, and so does the check against `size - 1` that flips the placeholder.

Restoring focus goes in a new `restoreSelection` method, called at the end of `handleResponse` after `adapter.setData(items)`. I considered putting the logic inline in the callback, or in `onResume`. `onResume` runs before the page response arrives, so there are no rows to focus at that point. Inline code would make the anonymous callback harder to read. The method clamps `selectedPosition` into the built list the same way the focus handler does, and writes the clamped value back. It then calls `scrollToPosition`, which is plain `RecyclerView` API. The grid already takes a `RecyclerView.ItemDecoration` through `addItemDecoration`, so it is a `RecyclerView` subclass. Then it posts the focus request to the next frame. Right after `setData` the children have not been bound or laid out yet, so `findViewHolderForAdapterPosition` would return null if I called it synchronously.

Inside the posted runnable I look up the holder for the clamped position and find its `R.id.item_root` child, the same view whose focus listener `convert` installs. If that view exists and `requestFocus` returns true, the existing listener takes over. It loads the background, switches the placeholder if the row is the last one, toggles the select and normal layouts, and records the position again. If the holder or the root view is missing, or the request fails, I call `loadBackground(items.get(pos))` directly. The user then at least sees the right background even though no row shows its focused layout. That fallback reuses `loadBackground` unchanged, so `currentItem` is still set and `onResume` keeps working afterwards.

Edge cases. If `buildItems` produced nothing, because `dynrecs` was null or empty, `items` is empty and `restoreSelection` returns at once. Calling `items.get` would throw there, and there is nothing to focus anyway. If the saved rank is larger than what the page now returns, the clamp catches it. Say the user was on rank 4 before recreation and the page now yields only three dynrecs. `buildItems` makes three rows, size is 3, the clamp turns 4 into 2, and focus lands on the last existing row. Because position 2 equals `size - 1`, the focus handler then switches to the transparent placeholder. That matches what happens when a user moves onto the last row by hand. A negative stored value, which a fresh start never produces, clamps to 0.

Two examples show the difference. On a fresh start with five dynrecs, today the grid becomes visible with five rows, and the background stays on the placeholder until some row reports focus. With the change, `selectedPosition` is 0, `restoreSelection` scrolls to 0, and on the next frame it requests focus on row 0's `item_root`, so the background of the first dynrec loads immediately. Now take a user who moved to rank 2, after having visited rank 4, and the activity is recreated. Today the new instance shows the opaque placeholder and no particular row. With the change the bundle holds position 2 and the transparent flag set to true. `restoreState` sets `bgResId` to the transparent drawable, and after the response focus goes to row 2, whose background loads with a transparent placeholder, as it did before.

I leave `buildItems` alone. `items` is still never cleared, and the activity still only requests one page per instance, so the append behaviour does not affect the restored index. A recreated activity is a new instance with a fresh list. I also keep the captured `position` in the focus listener, since changing how rows learn their index is a separate concern.

Comments need updating where the new behaviour makes them incomplete. The `bgResId` comment should say the switch is also carried across recreation. The comment in `handleResponse` should say that the remembered rank gets focus after the items are handed to the adapter. The new field and method get short comments in the file's style, including a Chinese title line on the new private method to match its neighbours.

A test on a device or Robolectric should pin down a few things. After the response, row 0's `item_root` has focus on a fresh start. After recreating with a saved position of 2, row 2 has focus. A saved position larger than the list clamps to the last row. An empty `dynrecs` leaves the screen without focus changes and without a crash. Once the last row has been visited, the transparent placeholder survives recreation. One more check is that `onSaveInstanceState` still lets the base class save its own state.

Nothing a caller passes changes. The intent still carries `value` with the same default page id, and the constants and arrays keep their names. Click handling and `keyHandler.play` are untouched. The only differences a user notices are that a row is focused as soon as the list appears, and that the rank and placeholder survive recreation.

@@ -57,8 +57,20 @@
     private ArrayList<RankingItem> items = new ArrayList<>();
     private DisplayMetrics displayMetrics;
     /**
+     * Keys under which the focused rank and the placeholder switch survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "ranking_selected_position";
+    private static final String STATE_TRANSPARENT_PLACEHOLDER = "ranking_transparent_placeholder";
+    /**
+     * Rank that had focus most recently, or that receives focus once the list is filled. Starts
+     * at the first row and is replaced by the saved value when the activity is recreated.
+     */
+    private int selectedPosition = 0;
+    /**
      * Used as the placeholder and error image for background loads. It is switched once to a
-     * transparent drawable when the last row gains focus, and nothing switches it back.
+     * transparent drawable when the last row gains focus, and nothing switches it back. The switch
+     * is saved with the instance state, so a recreated activity starts with the same placeholder.
      */
     private int bgResId = R.mipmap.bg_ranking_list;
     /**
@@ -84,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ranking_list);
+        // Restores the rank and placeholder before the adapter and the first background load
+        // exist, so both start from the saved values.
+        restoreState(savedInstanceState);
         // Must run before initLogo, because initAdapter attaches the adapter to recyclerView.
         findViews();
         initLogo();
@@ -104,6 +119,28 @@
         super.onResume();
         if (currentItem != null) {
             loadBackground(currentItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_TRANSPARENT_PLACEHOLDER, bgResId == R.drawable.transparency);
+    }
+
+    /**
+     * 恢复状态
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // requestOptions is still null here, so the first load builds them around this value.
+        if (savedInstanceState.getBoolean(STATE_TRANSPARENT_PLACEHOLDER, false)) {
+            bgResId = R.drawable.transparency;
         }
     }
 
@@ -144,6 +181,9 @@
                     // and 7 becomes 4, so items.get stays in range.
                     int pos = position <= 0 ? 0 : position >= size ? size - 1 : position;
                     RankingItem rankingItem = items.get(pos);
+                    // Remembers the clamped index, so the saved rank always names a row that
+                    // existed when it gained focus.
+                    selectedPosition = pos;
                     // Only focus on the last row changes the placeholder. Clearing requestOptions
                     // forces loadBackground to rebuild them around the transparent drawable.
                     if (position == size - 1 && bgResId != R.drawable.transparency) {
@@ -259,14 +299,42 @@
             public void handleResponse(PageResponse pageResponse) {
                 List<ElementVo> dynrecs = pageResponse.getPage().getDynrecs();
                 // Runs only on success. The list stays hidden until data arrives, and is then
-                // shown and given the built items.
+                // shown and given the built items, after which the remembered rank gets focus.
                 buildItems(dynrecs);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(items);
+                restoreSelection();
             }
 
         };
         pageProcess.get(pageId, callback, true);
+    }
+
+    /**
+     * 恢复焦点
+     * Moves focus to selectedPosition, clamped into the built list, so the row and its background
+     * show without waiting for the user to move focus.
+     */
+    private void restoreSelection() {
+        int size = items.size();
+        // No rows were built, so there is nothing to focus and no background to show.
+        if (size == 0)
+            return;
+        final int pos = selectedPosition <= 0 ? 0 : selectedPosition >= size ? size - 1 : selectedPosition;
+        selectedPosition = pos;
+        recyclerView.scrollToPosition(pos);
+        // Rows are bound and laid out only after setData, so the focus request waits for the next
+        // frame.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+            View column = holder == null ? null : holder.itemView.findViewById(R.id.item_root);
+            // Gaining focus runs onItemFocusChange, which loads the background and switches the
+            // row layouts. Without a focusable row, the background is loaded directly.
+            boolean focused = column != null && column.requestFocus();
+            if (!focused) {
+                loadBackground(items.get(pos));
+            }
+        });
     }
 
     private void findViews() {
